ICFeaturedItemsListFormula says the same thing in more than one way. evaluate reads its input, state and context mostly through a local name for the receiver it already has, yet reads input directly in other spots. The handler for the featured products response writes the state separately for loading, content and error, so the rule that each result replaces itemCollectionData is spread over three branches. Make the formula read its snapshot in one consistent way and write the loaded result to the state in one place. What is rendered, tracked, logged and thrown must stay the same.

evaluate is declared as an extension on Snapshot<Input, State>, so input, state and context are already in scope through its receiver. The first statement still binds that receiver to snapshot, and nearly every later read goes through the local. The image callback calls input.pathMetrics directly, though, and the updates block calls fetchItems(input, state) directly. A reader who meets both forms has to check whether they mean different objects, and in evaluate they do not.

The response handler has a similar problem on the writing side. Each of the three expected branches ends in its own transition(state.copy(itemCollectionData = ...)), and the content branch also goes through a result local and spreads the copy over three lines. What differs between the branches is only the value. The write is the same each time, but one has to compare three calls to be sure of that.

I want both halves to follow one rule: name each thing once. In evaluate, that means dropping the alias and using the receiver's members everywhere. In the handler, the when becomes an expression that produces the new itemCollectionData, and a single transition after it stores that value.

For reads, I could have gone the other way and put snapshot in front of the remaining direct uses. That would make the function longer without adding information, and inside the callback's transition block it would force a choice between the outer snapshot and whatever that block offers. Leaving that line as it stands and bringing the others into its form is the smaller and safer step.

For the handler, I considered moving the whole conversion into a separate function. It would work, but the mapping has a single use and is short once the three writes are gone, so a new function would mostly move lines around. Keeping the when in place also leaves the extraction of items, itemIds and adItems untouched. I declare the local with the type UCT<ICItemCardLayoutFormula.ItemCollectionData>, because the branches yield a loading object, a content wrapper and a throwable error, and the compiler should check each against that type instead of inferring a common supertype.

Take an input whose collectionSlug is "snacks" and a state that is still loading. Today layoutKey is built from snapshot.input.collectionSlug and gives "featured items snacks", and itemCollectionEvent receives the loading value from snapshot.state. With direct access, the same template gives "featured items snacks" and the same loading value reaches the child, because snapshot was only another name for the receiver.

Now take a content emission with three items. Today the branch logs "Loaded 3 items", wraps items, itemIds and adItems in Type.Content, and transitions to a copy of the state holding that wrapper. Afterwards the branch logs the same text and evaluates to the same wrapper, and the transition below the when makes the same copy. An error emission still becomes Type.Error.ThrowableType around resultType.value, and a loading emission still replaces earlier content with Type.Loading.UnitType. I keep the comment about that discarded content beside the loading branch, since it explains a visible effect.

Two edge cases need care. The else branch must still throw before anything is written. It does, because the exception leaves the when expression before transition is reached, and its message is unchanged. The other is the onViewable lambda, which runs after evaluate has returned. It must keep using the state captured by its own evaluation, as the comment there says. Reading state inside the lambda still captures the receiver of that evaluate call, so capacity is the size of that evaluation's sideloadedItems, or null when there is no content.

Nothing outside the formula has to change. Other code constructs ICFeaturedItemsListFormula.Input, and a search effect casts to it to read trackingProperties, pathMetrics and pageViewId, but all of this concerns only names inside function bodies. No import is needed either, since UCT is probably already imported for the State type, and the compiler will confirm that at once.

A test for this should pin down the results, not the structure. It should feed a loading, a content and an error emission in turn and check the itemCollectionEvent passed to the child after each one, including that a loading emission following content clears it. A second case should trigger onViewable once with content and once while loading, and check that capacity is the item count and then null. A third should check that an unexpected loading type still raises the IllegalStateException. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -62,35 +62,34 @@
   }
 
   override fun Snapshot<Input, State>.evaluate(): Evaluation<ICFeaturedItemsListRenderModel> {
-    val snapshot = this
     // Side effect only; the state is left unchanged.
-    val onItemImageLoaded = snapshot.context.eventCallback<Boolean> { isLoaded ->
+    val onItemImageLoaded = context.eventCallback<Boolean> { isLoaded ->
       transition { input.pathMetrics.onItemImageLoaded(isLoaded) }
     }
     // The layout key comes from the slug: for a slug of "snacks" it is "featured items snacks".
-    val itemCarousel = snapshot.context.child(itemCardCarouselFormula, ICItemCardLayoutFormula.Input(
+    val itemCarousel = context.child(itemCardCarouselFormula, ICItemCardLayoutFormula.Input(
       layoutType = ICItemCardLayoutFormula.LayoutType.Carousel,
-      layoutKey = "featured items ${snapshot.input.collectionSlug}",
-      cacheKey = snapshot.input.cacheKey,
-      itemCollectionEvent = snapshot.state.itemCollectionData,
-      navigateToItemDetails = snapshot.input.onShowItem,
+      layoutKey = "featured items ${input.collectionSlug}",
+      cacheKey = input.cacheKey,
+      itemCollectionEvent = state.itemCollectionData,
+      navigateToItemDetails = input.onShowItem,
       onImageLoaded = onItemImageLoaded,
-      trackingParams = ICTrackingParams.create(snapshot.input.trackingProperties.filterValues { it != null }.mapValues { it.value!! }),
+      trackingParams = ICTrackingParams.create(input.trackingProperties.filterValues { it != null }.mapValues { it.value!! }),
       pagination = null,
-      quantityTypeToggleAllowed = snapshot.input.isQuantityTypeToggleAllowed,
-      itemCardConfig = snapshot.input.itemCardConfig,
+      quantityTypeToggleAllowed = input.isQuantityTypeToggleAllowed,
+      itemCardConfig = input.itemCardConfig,
       trackableRowBehavior = ICItemCardLayoutTrackableRowBehavior(
         onViewable = { item, index, _ ->
           if (item != null) {
             // The tracker receives the item's position in the carousel as its rank. Capacity is
             // the count of sideloaded items in the state captured by this evaluation, so it is
             // null while loading or after an error.
-            snapshot.input.browseItemTracker.onDisplay(
+            input.browseItemTracker.onDisplay(
               item = item.itemData,
               horizontalSectionRank = index,
-              capacity = snapshot.state.itemCollectionData.contentOrNull()?.sideloadedItems?.size,
+              capacity = state.itemCollectionData.contentOrNull()?.sideloadedItems?.size,
               layoutType = ICItemCardLayoutFormula.LayoutType.Carousel,
-              sectionContentType = snapshot.input.carouselTitle
+              sectionContentType = input.carouselTitle
             )
           }
         }
@@ -98,11 +97,11 @@
     ))
     return Evaluation(
       renderModel = renderModelGenerator.createRenderModel(
-        carouselTitle = snapshot.input.carouselTitle,
-        carouselDisclaimer = snapshot.input.carouselDisclaimer,
+        carouselTitle = input.carouselTitle,
+        carouselDisclaimer = input.carouselDisclaimer,
         itemCardCarouselOutput = itemCarousel
       ),
-      updates = snapshot.context.updates {
+      updates = context.updates {
         // This runs on every evaluation, but the stream is keyed, so a repeated call with the same
         // key keeps the subscription already running.
         fetchItems(input, state)
@@ -126,11 +125,9 @@
     }
     // Each emission replaces the state. Types other than unit loading, content and error throw.
     onEvent(stream) { response: UCE<CollectionFeaturedProductsListQuery.Data, ICRetryableException> ->
-      when (val resultType = response.asLceType()) {
-        is Type.Loading.UnitType -> {
-          // A later loading emission also discards content that was shown before.
-          transition(state.copy(itemCollectionData = Type.Loading.UnitType))
-        }
+      val itemCollectionData: UCT<ICItemCardLayoutFormula.ItemCollectionData> = when (val resultType = response.asLceType()) {
+        // A later loading emission also discards content that was shown before.
+        is Type.Loading.UnitType -> Type.Loading.UnitType
         is Type.Content -> {
           val featuredProducts = resultType.value.navCollectionFeaturedProductsList.featuredProductsList
           // The item ids follow the same order as the items. The ad entries come from a separate
@@ -140,20 +137,12 @@
           val adItems = featuredProducts.featuredProducts.map { ICAdsFeaturedProductData(it.fragments.adsFeaturedProductData) }
 
           ICLog.d("Loaded ${items.size} items")
-          val result = Type.Content(
-            ICItemCardLayoutFormula.ItemCollectionData(
-              items,
-              itemIds,
-              adItems
-            )
-          )
-          transition(state.copy(
-            itemCollectionData = result
-          ))
+          Type.Content(ICItemCardLayoutFormula.ItemCollectionData(items, itemIds, adItems))
         }
-        is Type.Error -> transition(state.copy(itemCollectionData = Type.Error.ThrowableType(resultType.value)))
+        is Type.Error -> Type.Error.ThrowableType(resultType.value)
         else -> throw IllegalStateException("this should not happen: $resultType")
       }
+      transition(state.copy(itemCollectionData = itemCollectionData))
     }
   }
 }
